When a new tire reading arrives while that tire's values are still blinking, the running blink keeps its old warning level. It then finishes by repainting the old colour, so a tire that just went red can end up orange. A fresh reading should take over the blink.

Today `recv` paints the new colour straight away. The blink for the index is started only when `mWink[index]` is null, so a reading that lands during a blink changes nothing in the running `WinkThread`. That thread loops seven times with the `arg` it was built with. Before freeing its slot, it sends `setColorHandler` a message carrying that same `arg`, so the steady colour it leaves behind is the old level. Take a reading at level 1 (orange) at t=0 and a level 2 (red) reading at about t=600 ms. The second reading paints red and beeps, but the blink keeps alternating orange and black. At about 1.4 s it restores orange, and the slot stays orange even though the stored level is red.

I don't want to interrupt the thread and start a new one. Interrupts only shorten one sleep there, and handing a slot from an old thread to a new one would race with the old thread's final null-out. Instead, a running `WinkThread` gets a `restart(int arg)` that sets the new level and resets a step counter to zero. The blink then runs its full seven steps again from the latest reading, with the new level. `recv` already holds the `mWink` lock when it looks at the slot, so it calls `restart` under that lock in the else branch.

The thread therefore reads and advances `step` and `arg` under the same `mWink` lock. The end check, the final steady-colour message and clearing the slot happen together inside one synchronized block. A reading can no longer slip in after the last step but before the slot is freed and get lost. Sending the final message inside the lock also makes sure a new thread for the same index cannot post its first phase before the old thread's steady colour. Phases are still 0, -1, 0, … 200 ms apart. An uninterrupted blink with no restart still gives the same seven messages plus the final one.

In the example, the reading at 600 ms now sets `arg` to 2 and `step` to 0. The blink continues in red for seven more steps and restores red at about 2.0 s. A test should pin down that the final `setColorHandler` message carries the latest level, and that the slot returns to null once a blink ends without new readings. The comment in `recv` about readings mid-blink has to change to match.

@@ -605,8 +605,8 @@
 					AppUtils.playBeep(TpmsView.this);
 
 				// Locked because WinkThread clears its slot from its own thread. Only one blink
-				// runs per index, so a reading that arrives mid-blink starts none and the blink
-				// keeps its earlier level.
+				// runs per index, so a reading that arrives mid-blink restarts it with the new
+				// level instead of starting another.
 				synchronized (mWink)
 				{
 					if (mWink[index] == null)
@@ -615,6 +615,10 @@
 						mWink[index].setName(String.valueOf(index));
 						mWink[index].start();
 					}
+					else
+					{
+						mWink[index].restart(is_warnning);
+					}
 				}
 			}
 			else
@@ -708,11 +712,22 @@
 	 */
 	private class WinkThread extends Thread
 	{
+		// Both are guarded by the mWink lock.
 		int arg;
+		int step = 0;
 
 		public WinkThread(int arg)
 		{
 			this.arg = arg;
+		}
+
+		/**
+		 * Called by recv under the mWink lock: takes the new level and starts the seven steps over.
+		 */
+		void restart(int arg)
+		{
+			this.arg = arg;
+			step = 0;
 		}
 
 		@Override
@@ -722,11 +737,29 @@
 			// blink.
 			int index = Integer.parseInt(this.getName());
 			// Seven steps 200 ms apart give phases 0, -1, 0, -1, 0, -1, 0. The colour shows on
-			// four steps and black on three, over about 1.4 s.
-			for (int i = 0; i < 7; i++)
-			{
+			// four steps and black on three, over about 1.4 s, counted from the last restart.
+			while (true)
+			{
+				int i;
+				int level;
+				synchronized (mWink)
+				{
+					if (step >= 7)
+					{
+						// After the blink, a final message restores the steady colour for the
+						// level, and freeing the slot lets the next reading start a new blink.
+						Message msg = Message.obtain(setColorHandler, index);
+						msg.arg1 = arg;
+						setColorHandler.sendMessage(msg);
+						mWink[index] = null;
+						break;
+					}
+					i = step++;
+					level = arg;
+				}
+
 				Message msg = Message.obtain(mHandler, index, ((i % 2) == 0 ? 0 : -1));
-				msg.arg1 = arg;
+				msg.arg1 = level;
 				mHandler.sendMessage(msg);
 
 				try
@@ -738,16 +771,6 @@
 					// An interrupt only cuts one sleep short, and the loop carries on.
 					e.printStackTrace();
 				}
-			}
-
-			// After the blink, a final message restores the steady colour for the level.
-			Message msg = Message.obtain(setColorHandler, index);
-			msg.arg1 = arg;
-			setColorHandler.sendMessage(msg);
-			synchronized (mWink)
-			{
-				// Freeing the slot lets the next reading for this index start a new blink.
-				mWink[index] = null;
 			}
 		}
 	}
